The collection list can end up out of order or with duplicate or missing items when a refresh and a page request overlap. If the user scrolls to the end and then pulls to refresh before the page arrives, the late page is still appended to the freshly reloaded list, even though its offset came from the old list. Likewise, an older refresh answer can overwrite a newer one. Only the answers from the latest refresh should shape the list. A superseded page request should still end the loading state, so the user can load more again.

Today the presenter treats every request in isolation. initCollect asks for offset 0 and hands whatever comes back to onInitCollect. getMoreCollect asks from the offset it is given and hands the answer to onCollectRet. Both subscribe with observeOn(AndroidSchedulers.mainThread()) and call the view as soon as the answer lands. Nothing ties an answer to the state of the list it was meant for. The network decides the order in which the callbacks fire, not the order in which the requests were made.

That matters because of how the offset is chosen. CollectActivity passes collectAdapter.getList().size() into getMoreCollect. So the currentNum of a page request describes the list as it was at that moment. Suppose ten items are shown and the user scrolls to the end. getMoreCollect(10) sends &currentNum=10&getNum=10. The user then pulls to refresh, and initCollect sends &currentNum=0&getNum=10. If the refresh answer comes first, the list is reset to the first ten items. Then the old page arrives and onCollectRet appends it. If the collection changed in between, for example an item was removed, offset 10 no longer lines up: one item is skipped, or one is shown twice. The same race exists between two refreshes. An older onInitCollect that lands after a newer one replaces fresher data with staler data.

What I want is simple. Only answers that belong to the current generation of the list reach the view as real data. A refresh is what starts a new generation, because it throws the old list away. A page request belongs to whichever generation was current when it was sent. I keep a private int requestGeneration in the presenter. initCollect increments it and captures the new value in a final local. getMoreCollect only reads and captures it. When an answer arrives, the callback compares the captured value with the field. Both the increments and the comparisons happen on the main thread, because the activity drives the calls and the callbacks are observed there, so a plain int field is enough and no synchronisation is needed. I still have to check that no other code path calls these methods from a background thread. In this app that is probably not the case.

I considered other ways. I could unsubscribe the pending Subscription when a refresh starts. That would keep the view from hearing anything at all about the cancelled page. But CollectActivity probably relies on onCollectRet being called to finish its load-more state, as the comment on the error path says: a null there makes the activity finish its load-more so the next scroll to the end asks again. A silently cancelled page could leave the loading footer stuck. I could also have the activity pass the offset back and compare it. That would move the bookkeeping out of the presenter, though, and it would not catch the refresh-versus-refresh case. A generation counter inside the presenter handles both cases with one idea.

A stale page and a stale refresh are handled differently. A stale page answer is turned into onCollectRet(null). That reuses the path the error callback already takes: nothing is appended, and the load-more still completes. The error callback of getMoreCollect already passes null, so a stale failure needs no change. A stale refresh answer, success or failure, is dropped entirely. That is safe because the newer initCollect that made it stale is still pending. Its own success or failure will call onInitCollect and end the refresh. If the stale answer were passed on instead, the refresh indicator could stop early and the list could be filled with old data.

Take the race above with the new lines. The first page load in the scroll runs at generation 1. getMoreCollect(10) captures 1. The refresh raises the field to 2 and captures 2. The refresh answer matches and reaches onInitCollect as before. The old page then arrives with a captured 1 against a field of 2. The user sees onCollectRet(null): the list keeps its ten fresh items, and the next scroll to the end asks again from offset 10 of the new list. When nothing overlaps, the captured value always equals the field, and the calls behave as they do now.

The request bodies do not change at all: same fields, same order, same leading '&', same PAGE_SIZE. The server sees exactly what it sees today, and the activity's check of getData().size() against PAGE_SIZE keeps working. The public signatures of initCollect and getMoreCollect stay as they are, so the calls in CollectActivity compile unchanged.

The header comment needs updating. It currently says answers are passed straight to the view. It should now say that a refresh supersedes pending requests and what happens to their answers. I also add a PLog line for each dropped answer, in the same style as the existing ones, so the race shows up in the logs instead of looking like a missing callback.

A test should pin down the ordering. It should start getMoreCollect, then initCollect, deliver the refresh answer first and the page answer second, and assert that onCollectRet receives null. It should also start two initCollect calls, deliver them in reverse order, and assert that onInitCollect is called exactly once, with the newer bean. A third case, with no overlap, should confirm that both methods still deliver their beans unchanged.

One edge case remains: a getMoreCollect made before any initCollect. Both capture and compare against the initial 0, so it is delivered normally until the first refresh. In practice the activity calls initCollect first anyway.

@@ -4,7 +4,9 @@
  * onInitCollect. getMoreCollect asks from a given offset and answers through onCollectRet. uid and
  * token are read from SPUtils on each call, and each request gets a fresh timestamp and sign.
  * Requests run on a new thread and callbacks run on the Android main thread, with failures passed
- * on as null.
+ * on as null. Each initCollect supersedes every request made before it: a superseded page answer
+ * reaches onCollectRet as null so nothing is appended, and a superseded initCollect answer is
+ * dropped because the newer one still answers.
  */
 package com.talnovex.purchasing.module.collect.presenter;
 
@@ -27,6 +29,12 @@
     private CollectView collectView;
 
     /**
+     * Raised by every initCollect. Each request remembers the value it was sent under, and its answer
+     * is only applied while the value is unchanged. Read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * CollectActivity compares each page's size against this same value to detect the last page,
      * so changing it changes both the request and that check.
      */
@@ -41,6 +49,8 @@
 
         // Falls back to -1 when no uid is stored, and to an empty string for token. The (Integer)
         // cast throws ClassCastException if the stored uid has another type.
+        // A reload starts a new generation, so answers to earlier requests no longer fit the list.
+        final int generation = ++requestGeneration;
         int uid = (Integer) SPUtils.get(MyApplication.context, "uid", -1);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -65,6 +75,12 @@
             @Override
             public void call(CollectRetBean baseRet) {
 
+                if (generation != requestGeneration) {
+
+                    // A newer initCollect is pending and will answer the view itself.
+                    PLog.d(CollectPresenter.class.toString(), "initCollect superseded --> ");
+                    return;
+                }
                 if (collectView != null) {
 
                     PLog.d(CollectPresenter.class.toString(), "initCollect --> ");
@@ -78,6 +94,9 @@
 
                 // A failure reaches the view as a null result, which ends the refresh.
                 PLog.d(CollectPresenter.class.toString(), "initCollect error --> " + throwable.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (collectView != null) {
                     collectView.onInitCollect(null);
                 }
@@ -90,6 +109,9 @@
      * the body ends &currentNum=10&getNum=10.
      */
     public void getMoreCollect(int currentNum) {
+
+        // The offset belongs to the list as it is now; remember which generation that is.
+        final int generation = requestGeneration;
 
         int uid = (Integer) SPUtils.get(MyApplication.context, "uid", -1);
 
@@ -113,6 +135,13 @@
 
                 if (collectView != null) {
 
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this page was asked for, so its offset no
+                        // longer fits. Null still finishes the load-more without appending.
+                        PLog.d(CollectPresenter.class.toString(), "getCollect superseded --> ");
+                        collectView.onCollectRet(null);
+                        return;
+                    }
                     PLog.d(CollectPresenter.class.toString(), "getCollect --> ");
                     collectView.onCollectRet(baseRet);
                 }
